The blood pressure entry form does nothing to stop a reading being submitted more than once. Tapping done twice in quick succession, or tapping it again while a save is still running, hands the same reading to the controller again. That can store a duplicate record and open the result screen twice. Row taps during a save can also open a picker and change the form while it is being saved. Each reading should be submitted at most once per attempt. After a failed save the user must still be able to correct the form and try again.

Today the done case in onClick does only one thing. It reads the note text and calls controller.save with it. Nothing records that a save has started, and the done button stays enabled. If the user taps done twice before the controller answers, save runs twice with the same rows and the same note. If both saves succeed, submitSuccess fires twice. Each call scrolls the bus to page 1, builds an Intent carrying "bpresult_currentItem" and starts BPResultActivity. The result is two result screens stacked on top of each other, and the reading is probably stored twice.

The same gap affects the list. The item click listener always forwards to controller.performAction(adapter.getItem(position)). The file's header comment says this is how a picker gets opened. Once a save is in flight, opening a picker and changing a row means the form on screen no longer matches what is being saved. On failure, the user would then be correcting values they never submitted.

The cause is that the activity has no notion of a submission in progress. The controller owns the data, but the activity owns the buttons and the list, and it reacts to the controller's callbacks. So the activity is the natural place to track whether a save is running. That state needs two parts. One flag says a save is running and the controller has not answered yet. A second flag says a success has already been handled and the form is on its way out. One flag is not enough. After success, submitSuccess calls finish(), and the activity can still receive a tap or a duplicate callback before it actually goes away. The form must not return to an idle state in that window.

I add two private booleans next to controller: submitting and submitted. A small private helper, setSubmitting, sets the first flag and enables or disables sureButton to match. That way the button's state and the flag cannot drift apart. The done case now breaks out early when either flag is set. Otherwise it raises submitting before calling save. The order matters. I do not know whether BpInputController.save answers synchronously or later, and it probably can do either. If it calls submitFail from inside save, the flag has to be up already, so that submitFail can lower it again.

submitFail lowers the flag through setSubmitting(false), which re-enables the done button. It then shows the same toast as today with R.string.input_hs_done_hint. The user is back to an editable form and can fix a row or the note and tap done again. This is the one path where a second submission is wanted, so the guard must not block it.

submitSuccess first checks submitted and returns if it is already set. If not, it sets submitted and clears submitting directly rather than through the helper. The helper would re-enable the done button, and after success the button should stay disabled while the screen closes. The rest of submitSuccess is unchanged: scrollToPage(1), the Intent with the jointTime extra, startActivity and finish. So the first success still behaves exactly as before, and only repeats are dropped.

The row click listener gets the same early return when submitting or submitted is set. Rows can be tapped again as soon as a failure clears submitting, because submitted is never set on that path.

Consider two examples. Under the present lines, if done is tapped at two moments close together and the controller is slow, save is called twice with the same note text, say "after walk". Both calls may end in submitSuccess with the same jointTime, so BPResultActivity is started twice. Under the new lines, the first tap sets submitting to true and disables sureButton. If a second tap still gets through, it reaches the done case, sees submitting true and breaks without calling save. Only one success callback arrives, and one result screen opens. In the second example, the first save fails. Under the new lines, submitFail clears submitting and re-enables the button, and the toast appears. A fresh tap then calls save again, exactly as a single tap does today.

I considered doing only the visual part, that is, disabling sureButton in onClick and enabling it in submitFail. That is not enough on its own. A disabled button does not protect the list rows, and it does not handle a repeated submitSuccess. Tying the enabled state to a field also gives the item listener and the callbacks something to check. I also considered clearing the done listener and adding it back. That spreads the state across listener registration and is harder to reason about than a flag. Moving the guard into the controller would fix double saves for every caller of BpInputController. But the controller does not know about result screens or rows being tapped, and it belongs to another file, so I keep the fix in this activity.

The back button branch is untouched. Leaving the form while a save is running is still allowed. It hides the keyboard through peekDecorView and finishes as before. The flags are plain instance fields, so a recreated activity starts with both false. That matches a fresh form, because init builds a new controller.

Nothing callers rely on changes. BPInputActivityNew keeps its public init and bind methods and its constructor-free setup. Other code starts it with a plain Intent, and Robolectric builds it with setup(), and neither sees any difference. On first show, both flags are false and the done button is enabled, as it is today.

A test should pin down several things. After clicking done once, sureButton is disabled. If the controller reports failure, the button is enabled again. A second performClick on done while a save is pending must not call save a second time. Two submitSuccess calls must start only one BPResultActivity, which Robolectric can show through the next started activity being the only one. A row click while submitting must not reach performAction.

One edge to keep in mind is a controller that calls onChanged during a save. That only calls notifyDataSetChanged and is unaffected by the flags, which is right, because redrawing is harmless. Another is submitFail arriving after a success. setSubmitting(false) would then re-enable the button, but the done case still checks submitted and breaks, so no second save can start. The helper relies on sureButton being set. That holds, because init looks it up before bind wires any listeners, and every path that calls the helper runs only after bind.

@@ -40,6 +40,14 @@
 	private InputListAdapter adapter;
 
 	private BpInputController controller;
+
+	// True from the moment done is tapped until the controller reports back, so a second tap
+	// (or a row tap that would open a picker) cannot start another save of the same reading.
+	private boolean submitting;
+
+	// Set once submitSuccess has opened the result screen; any later tap or duplicate callback
+	// is ignored while this form is finishing.
+	private boolean submitted;
 	
 
 	@Override
@@ -82,6 +90,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Editing a row while its reading is being saved would change the form behind the
+				// save, so row taps are ignored until the controller has answered.
+				if (submitting || submitted) {
+					return;
+				}
 				controller.performAction(adapter.getItem(position));
 			}
 		});
@@ -91,6 +104,15 @@
 
 			@Override
 			public void submitSuccess(String jointTime) {
+				// Opens the result screen at most once: a repeated success for the same form
+				// would otherwise stack a second result screen on top of the first.
+				if (submitted) {
+					return;
+				}
+				submitted = true;
+				// The flag is cleared directly so the done button stays disabled while the form
+				// closes.
+				submitting = false;
 				// Moves the shared bus to page 1, opens the result screen with the saved record's
 				// jointTime, and closes this form so back does not return to it.
 				BusManager.getDefault().scrollToPage(1);
@@ -103,6 +125,9 @@
 
 			@Override
 			public void submitFail() {
+				// The reading was not saved, so the form is handed back to the user to correct
+				// and submit again.
+				setSubmitting(false);
 				Toast.makeText(BPInputActivityNew.this, getString(R.string.input_hs_done_hint), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -119,6 +144,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
+			// A tap while a save is running or after the result screen has been opened would
+			// store the same reading twice, so it is dropped.
+			if (submitting || submitted) {
+				break;
+			}
+			// The flag is raised before save, because the controller may report success or
+			// failure before save returns.
+			setSubmitting(true);
 			controller.save(noteTextView.getText().toString());
 			break;
 		case R.id.bp_input_back:
@@ -134,4 +167,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks a save as running or finished and keeps the done button in step, so the button
+	 * cannot be pressed again while the controller is still working on the current reading.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		sureButton.setEnabled(!running);
+	}
 }
